When the user taps the upgrade button on a phone whose brand is not one of the five with a supported app market, nothing happens: the handler returns without opening anything. On a forced upgrade the user ends up with no way to install the new version. A null brand behaves the same way. Only the listed brands should go to the app market. Every other device, including one with an unknown brand, should get the same direct install link that is already used when the market cannot be opened. If that link also fails on a forced upgrade, the existing toast and re-shown prompt should apply.

Today `onClick` starts by reading `Build.BRAND` and runs it through five nested checks, one each for huawei, honor, xiaomi, vivo and oppo. Each check lower-cases the brand with the default locale and compares it with `Intrinsics.areEqual`. If one matches, control falls through to the code that builds a `market://details?id=` intent for the activity's package and starts it. If none matches, the innermost branch hits `if (!isOPPO) { return; }` and the method simply ends. No intent is started, nothing is dismissed, and no message is shown. The same happens when the brand is null, because every flag then stays false.

The fallback to the install URL sits only in the `catch` of the outer try. So it runs only when starting the market intent throws, for example when no market app handles the scheme. A brand outside the list never throws, so it never reaches the fallback. The comment at the top of the try states this plainly: other brands "直接返回".

The caller builds this listener as the positive button of the upgrade dialog. For a forced upgrade, that dialog offers only this button and cannot be cancelled. A positive button on an `AlertDialog` probably dismisses the dialog on its own. So on a phone from another maker the prompt most likely vanishes and nothing opens. The forced-upgrade recovery, a toast plus `builder.create().show()`, is wired to the failure of the install link, and that path is never taken here. The user is left on an outdated version with no prompt and no way forward. That gap is what I want to close.

The fix is to treat "not a market brand" the same way as "market could not be opened": go straight to the install URL. The install block already does the right thing for both outcomes. On success it starts a VIEW intent on `versionInfo.getInstallUrl()` and dismisses the dialog. On failure it prints the stack trace and, for `UpgradeType.FORCED`, shows the toast and a fresh dialog from the same builder. I want that block reachable from two places, so I'm moving it into a private static method that takes the dialog interface, activity, version info and builder. Its body stays the same apart from indentation.

The brand ladder also has to change, because its innermost `return` is exactly the behaviour I'm removing. Rewriting five nested copies of the same lower-case-and-compare to call a fallback would only make the nesting worse. Instead I'm putting the five brand strings into a private static array. A small private static predicate will lower-case the brand once with `Locale.getDefault()`, return false for null, and loop over the array with `Intrinsics.areEqual`. The strings, the comparison and the locale handling all stay as they are now, so every brand that goes to the market today still goes there. Only the behaviour for the rest changes. The existing comment about capitals and null brands moves onto the predicate, where it stays true.

One alternative is to keep the ladder and replace the final `return` with a throw, so the existing catch picks it up. That would misuse exceptions for control flow and print a meaningless stack trace on every such device, so I'm not doing it.

Where the fallback call sits matters. If I call it from inside the try for non-market brands, something thrown by the fallback's own error handling would land in the outer catch and run the fallback a second time. That something could be the toast, or showing the re-created dialog. The result would be a doubled toast and two dialogs. So the brand decision moves in front of the try. When the predicate says no, `onClick` calls the install method and returns. When it says yes, the try covers only building and starting the market intent, and its catch prints the trace and calls the same install method.

This matches today's propagation exactly. In the current code, an exception raised by the inner catch escapes `onClick` without being caught again, and it still does. The predicate itself cannot throw on a non-null string, so taking it out of the try loses no protection.

The header comment becomes "其他品牌直接打开安装地址" instead of "直接返回". The catch gets a short note that an unavailable market falls back to the install address. The comment above the forced-upgrade branch still describes the builder correctly and moves with the block unchanged.

Two examples. Suppose `Build.BRAND` is "Xiaomi" and the default locale is English. Today that lower-cases to "xiaomi", the third check matches, and a VIEW intent with data `market://details?id=` plus the package name is started. With the new lines the predicate lower-cases to "xiaomi", finds it in the array and returns true, and the same market intent is started. No visible difference.

Now suppose `Build.BRAND` is "samsung" and `versionInfo` carries an install URL. Today all five checks are false and `onClick` returns with nothing started. With the new lines the predicate returns false, and the install method starts a VIEW intent whose data is `Uri.parse(versionInfo.getInstallUrl())`, then dismisses the dialog. A null brand takes the same route now instead of doing nothing.

Edge cases. A null `versionInfo`, or a null install URL, still leads to `Uri.parse(null)` inside the install method's try. That throws, and as before it lands in its catch. For a null `versionInfo` the forced-upgrade check there compares against null and is false, so nothing more happens. That is today's catch-path behaviour, now also reached from non-market brands. A forced upgrade on an unlisted brand whose install link cannot be opened now gets the toast "无法安装版本升级，请联系客服人员" and a re-shown dialog, instead of a silent disappearance. The public constructor and fields are untouched, so the caller compiles and builds the listener exactly as before. `Locale` and `Intrinsics` stay in use, so no import changes.

A test should pin these cases down. Each of the five brands, in any letter case, starts only the market intent. An unlisted brand and a null brand start the install-URL intent and dismiss the dialog. A market brand whose market intent throws falls back to the install URL. A forced upgrade whose install intent throws shows the toast once and shows a dialog from the builder once, both from a non-market brand and after a failed market launch. A non-forced upgrade in that situation shows neither.

@@ -22,6 +22,9 @@
     public final VersionInfo versionInfo;
     public final AlertDialog.Builder builder;
 
+    // 这些品牌跳转到应用市场升级，其他品牌直接打开安装地址
+    private static final String[] MARKET_BRANDS = {"huawei", "honor", "xiaomi", "vivo", "oppo"};
+
     public UpgradeClickListener(Activity activity, VersionInfo versionInfo, AlertDialog.Builder builder) {
         this.activity = activity;
         this.versionInfo = versionInfo;
@@ -35,88 +38,58 @@
         VersionInfo versionInfo = this.versionInfo;
         AlertDialog.Builder builder = this.builder;
 
+        // 只有这些品牌跳转到应用市场，其他品牌直接打开安装地址
+        if (!isMarketBrand(Build.BRAND)) {
+            openInstallUrl(dialogInterface, activity, versionInfo, builder);
+            return;
+        }
+
         try {
-            // 只有这些品牌跳转到应用市场，其他品牌直接返回
-            String brand = Build.BRAND;
-            // Each comparison lower-cases the brand with the default locale, so a brand reported
-            // in capitals still matches; a null brand matches none.
-            boolean isHUAWEI = false;
-            if (brand != null) {
-                Locale locale = Locale.getDefault();
-                String lowerCase = brand.toLowerCase(locale);
-                isHUAWEI = Intrinsics.areEqual(lowerCase, "huawei");
-            }
-            if (isHUAWEI) {
-            } else {
-
-                boolean isHONOR = false;
-                if (brand != null) {
-                    Locale locale = Locale.getDefault();
-                    String lowerCase = brand.toLowerCase(locale);
-                    isHONOR = Intrinsics.areEqual(lowerCase, "honor");
-                }
-                if (isHONOR) {
-                } else {
-
-                    boolean isXIAOMI = false;
-                    if (brand != null) {
-                        Locale locale = Locale.getDefault();
-                        String lowerCase = brand.toLowerCase(locale);
-                        isXIAOMI = Intrinsics.areEqual(lowerCase, "xiaomi");
-                    }
-                    if (isXIAOMI) {
-                    } else {
-
-                        boolean isVIVO = false;
-                        if (brand != null) {
-                            Locale locale = Locale.getDefault();
-                            String lowerCase = brand.toLowerCase(locale);
-                            isVIVO = Intrinsics.areEqual(lowerCase, "vivo");
-                        }
-                        if (isVIVO) {
-
-                        } else {
-                            boolean isOPPO = false;
-                            if (brand != null) {
-                                Locale locale = Locale.getDefault();
-                                String lowerCase = brand.toLowerCase(locale);
-                                isOPPO = Intrinsics.areEqual(lowerCase, "oppo");
-                            }
-                            // Any other brand returns here, with no intent started and no fallback
-                            // tried.
-                            if (!isOPPO) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(Intrinsics.stringPlus("market://details?id=", activity.getPackageName())));
 
             activity.startActivity(intent);
         } catch (Throwable error) {
             error.printStackTrace();
+            // 应用市场无法打开时，退回到安装地址
+            openInstallUrl(dialogInterface, activity, versionInfo, builder);
+        }
+    }
 
-            try {
-                Intent installIntent = new Intent();
-                installIntent.setAction("android.intent.action.VIEW");
+    private static boolean isMarketBrand(String brand) {
+        // The brand is lower-cased with the default locale, so a brand reported in capitals
+        // still matches; a null brand matches none.
+        if (brand == null) {
+            return false;
+        }
+        String lowerCase = brand.toLowerCase(Locale.getDefault());
+        for (String marketBrand : MARKET_BRANDS) {
+            if (Intrinsics.areEqual(lowerCase, marketBrand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                // A null versionInfo yields a null URL here; any failure in this block lands in
-                // the inner catch.
-                installIntent.setData(Uri.parse(versionInfo == null ? null : versionInfo.getInstallUrl()));
-                activity.startActivity(installIntent);
-                // The dialog is dismissed only after the install link has been started.
-                dialogInterface.dismiss();
-            } catch (Throwable installError) {
-                installError.printStackTrace();
-                // For forced upgrades, VersionChecker's dialog offers only this button and cannot
-                // be cancelled, so showing a new dialog from the same builder puts the prompt
-                // back; other types just end here.
-                if (UpgradeType.FORCED == (versionInfo == null ? null : versionInfo.getUpgradeType())) {
-                    ToastHelper.show("无法安装版本升级，请联系客服人员");
-                    builder.create().show();
-                }
+    private static void openInstallUrl(DialogInterface dialogInterface, Activity activity, VersionInfo versionInfo, AlertDialog.Builder builder) {
+        try {
+            Intent installIntent = new Intent();
+            installIntent.setAction("android.intent.action.VIEW");
+
+            // A null versionInfo yields a null URL here; any failure in this block lands in
+            // the catch below.
+            installIntent.setData(Uri.parse(versionInfo == null ? null : versionInfo.getInstallUrl()));
+            activity.startActivity(installIntent);
+            // The dialog is dismissed only after the install link has been started.
+            dialogInterface.dismiss();
+        } catch (Throwable installError) {
+            installError.printStackTrace();
+            // For forced upgrades, VersionChecker's dialog offers only this button and cannot
+            // be cancelled, so showing a new dialog from the same builder puts the prompt
+            // back; other types just end here.
+            if (UpgradeType.FORCED == (versionInfo == null ? null : versionInfo.getUpgradeType())) {
+                ToastHelper.show("无法安装版本升级，请联系客服人员");
+                builder.create().show();
             }
         }
     }
